After a document is handed to the element manager with setItsDocument, the manager still keeps the id map and counter from before. Lookups by id through getItsElement return nothing, or an element from the old tree, for the elements of the new document. The next insert can also reuse an id that the new document already holds, such as "its-1", and that leaves two elements in the tree under one id. Setting a document should bring id lookups and id numbering in line with that document's elements, so later inserts get ids that are still free.

Today setItsDocument only swaps itsDocument and root, and a comment there says outright that the id map and counter are not rebuilt. The map is filled only by the string-based insert, which reads the counter through getNextId. A manager that gets a document from elsewhere therefore has a map that knows nothing about that document's elements. Its counter also still stands where the previous tree left it, which is zero for a manager just made with getManager(true).

Two things go wrong. getItsElement reads only the map, so for an element of the new document it returns null, or an unrelated element from the old tree that happens to have the same id. The more serious problem is the counter. The next insert builds "its-" plus the incremented counter without checking the tree, so it can produce an id that already sits in the new document. From then on findById returns whichever of the two its walk reaches first, and remove takes out the first tree node with that id while dropping a map entry that may point at the other.

Take a fresh manager and a document whose elements carry "its-1", "its-2" and "its-5". Under the present lines, getItsElement("its-5") is null, and the next insert yields "its-1" even though "its-1" already exists. Under the new lines, setItsDocument fills the map with those three elements, so getItsElement("its-5") finds its element, and the counter moves to 5, so the next insert yields "its-6".

The rebuild belongs in setItsDocument itself. That is the single place where the tree is replaced from outside, so doing it there keeps map and tree in step without any caller having to remember an extra step. To collect the elements I reuse findAll rather than writing another walk. It goes through the same ItsTagElementIterator walk as findById and resets every child cursor afterwards, so the tree stays usable for later walks. I skip the root, because insert never registers it, and I skip any element with a null id or a null id string.

If the document holds duplicate ids, I keep the first element the walk meets for each id. findById returns list.get(0) from the same walk order, so getItsElement and findById agree on which element an id stands for. For the counter I accept only ids made of ID_PREFIX followed by digits, the same test updateId applies. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that here and skip the id rather than letting setItsDocument fail on a document it otherwise accepts.

I raise the counter to the highest number found but never lower it. One alternative the code suggests is to reset to zero first, as reset does, and then take the document's maximum. That would discard a value a caller set through updateId before handing over the document. It would also allow reuse when the document holds fewer elements than the manager has already numbered. Keeping the larger of the current value and the document's maximum gives ids that cannot collide with the new tree, and none of today's callers lose anything by it. The old map entries are dropped, since their elements are no longer in the tree the manager works on. The rebuild is synchronized like updateId and getNextId, because it writes the same counter.

The comment in setItsDocument that denies the rebuild becomes false and gets replaced. The field comments on mapping and nextId, and the class comment, get a short note that setItsDocument now fills the map and moves the counter. Nothing changes for callers that only insert into the tree the manager built itself. Insert, remove, the find methods and their results stay as they are.

A test should build a document with ids "its-1", "its-2" and "its-5" and set it on a fresh manager. It should check that getItsElement returns each of the three elements, that the root is not in the map, and that the next insert returns "its-6". A second case should call updateId("its-20") before setItsDocument and check that the next id is "its-21". Another should use two elements sharing one id and check that getItsElement and findById return the same one. A last case should include an id with more digits than an int holds and check that setItsDocument still completes.

@@ -5,7 +5,8 @@
  * map and the tree and lifts its children to its parent. The find methods walk the whole tree
  * depth-first through ItsTagElementIterator, which pushes children through each element's child
  * cursor and resets that cursor afterwards. A static instance is shared; getManager(true) replaces
- * it with a fresh tree, map and counter.
+ * it with a fresh tree, map and counter. setItsDocument fills the id map from the given document
+ * and raises the counter past the numbers its ids already use.
  */
 package de.belvonia.its.spi;
 
@@ -39,8 +40,8 @@
 	/* singleton pattern */
 	private static ItsElementManager manager = new ItsElementManager();
 	/**
-	 * Holds only elements added through insert, so getItsElement answers without walking the tree,
-	 * while findById walks it.
+	 * Holds elements added through insert and those of a document given to setItsDocument, so
+	 * getItsElement answers without walking the tree, while findById walks it.
 	 */
 	private Map<String, IitsTagElement> mapping;
 	
@@ -50,6 +51,7 @@
 	private List<ItsError> errors;
 	/**
 	 * getNextId increments before returning, so the first element of a fresh manager gets "its-1".
+	 * setItsDocument raises it to the highest number used by the new document's ids.
 	 */
 	private AtomicInteger nextId;
 	private String idReferenceAttributeName;
@@ -316,8 +318,38 @@
 	@Override
 	public void setItsDocument(final ItsDocument document) {
 		itsDocument = document;
-		// The id map and counter are not rebuilt from the new document.
 		root = itsDocument.getRoot();
+		// The id map and counter follow the new document, so lookups by id find its elements and
+		// the next insert does not hand out an id that is already in the tree.
+		rebuildMapping();
+	}
+
+	/**
+	 * Registers every element of the current document under its id, except the root, and raises
+	 * the counter to the highest number found in ids of the form "its-N". With duplicate ids the
+	 * element that findById returns is kept. The counter is never lowered.
+	 */
+	private synchronized void rebuildMapping() {
+		mapping.clear();
+		int highest = nextId.get();
+		for (final IitsTagElement element : findAll()) {
+			final IitsId elementId = element.getId();
+			if (element == root || elementId == null || elementId.getString() == null) {
+				continue;
+			}
+			final String strId = elementId.getString();
+			if (!mapping.containsKey(strId)) {
+				mapping.put(strId, element);
+			}
+			if (strId.startsWith(ID_PREFIX) && strId.substring(ID_PREFIX.length()).matches("\\d+")) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(strId.substring(ID_PREFIX.length())));
+				} catch (final NumberFormatException e) {
+					// beyond the int range, so the counter cannot reach this id
+				}
+			}
+		}
+		nextId.getAndSet(highest);
 	}
 
 	/**
